When a saved playlist loads, the activity refreshes the seek bar and, if the audio service is paused on this playlist, restarts the blinking progress indicator. When no saved playlist exists and the playlist is rebuilt from resources instead, neither happens. After such a rebuild the seek bar can show stale state, and a paused service does not blink until the next Paused broadcast arrives. A rebuilt playlist should leave the playback views in the same state as a loaded one. The only difference between the two paths should be that the rebuild path does not save again.

The receiver handles two broadcasts that replace the activity's playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch reads the manager's static current playlist and applies the repeat and shuffle modes from preferences. It then syncs the service, redraws the list, updates both indicators and, when playingPlaylist holds, hands the list to the service. The LOADED branch also does three more things. It calls savePlaylist before the hand-over, then activity.updateSeekBar() after it, and finally restarts the progress indicator's blinking. The blink restart happens only when a service exists, activity.isPlayingPlaylist() is true, the player state is PlayerState.Paused and progressIndicator is not null.

The EXPANDED branch stops after the setPlaylist/applyPlaylist pair and goes straight to hideRefreshProgress. Its own comment says it runs the same steps as the LOADED branch except saving. That is not true today, because the seek bar update and the blink restart are missing as well. The comment in the LOADED branch explains why the blink restart matters: a paused service otherwise blinks only after a new Paused broadcast. Nothing in the expansion path sends such a broadcast. So after a first start with no saved playlist, a service that was already paused shows a steady indicator.

Take one concrete case. The service is paused on a list whose items match, the saved file is missing, and the expansion produces a playlist. Under the present lines the branch sets the playlist, calls setPlaylist and applyPlaylist on the service, and hides the spinner. updateSeekBar is never called and startBlinking is never called. Under the new lines the same sequence ends with updateSeekBar() and, given that the state is Paused and the playlist is being played, startBlinking(). The spinner is still hidden afterwards. If the same input came through PLAYLIST_LOADED, both calls already run today, and they will keep running in the same order after savePlaylist and the service hand-over.

I could copy the thirteen lines of the blink block into the EXPANDED branch. That would give two identical nested blocks that have to be kept in step, and the existing drift between the branches shows how easily that goes wrong. Instead I move updateSeekBar and the blink restart into one private method on the receiver, refreshPlaybackViews, and call it from both branches. The method reads only what the branches already read: activity.audioService, activity.isPlayingPlaylist(), getPlayerState(), PlayerState.Paused and activity.progressIndicator. No new imports or outside calls are needed. The explanatory comment about the Paused broadcast moves with the code into the method's Javadoc, so it stays true.

I also considered merging the two branches entirely into a single apply routine with a save flag. That would be a broader restructuring than the gap calls for. The branches differ in more than saving: EXPANDED hides the spinner even when no playlist came back, and LOADED does not touch the spinner at all. Keeping the branches as they are and sharing only the playback-view refresh keeps every existing call in its current order. It fixes only what is missing.

Placement in the EXPANDED branch matters. The call goes inside the expandedPlaylist != null block, after the closing brace of the playingPlaylist block. That mirrors the LOADED branch, where updateSeekBar runs after the service has been handed the new list. The order matters because isPlayingPlaylist() is probably evaluated against the service's current list. Calling it after setPlaylist lets it see the expanded list. When the expansion returns null, nothing is refreshed, just as the LOADED branch does nothing when getCurrentPlaylist() returns null. hideRefreshProgress still runs unconditionally after the block, so the spinner behaviour is unchanged.

There are edge cases to cover. If audioService is null, the helper only calls updateSeekBar and skips the blink check, exactly as the LOADED branch did. If the player is in any state other than Paused, no blink is started, and I do not stop an existing blink either, because the current code never does. If progressIndicator is null the blink is skipped. The ERROR, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED branches are unaffected.

The file header describes what each broadcast does. I extend it with a sentence saying both paths refresh the seek bar and restart the blink of a paused service. A reader of the header then sees the shared behaviour next to the existing note that only LOADED saves. The comment inside the EXPANDED branch becomes accurate as it stands. In the LOADED branch, a short comment replaces the moved explanation at the call site.

A test should drive the receiver with a PLAYLIST_EXPANDED intent while the manager's current playlist is set and the service reports Paused on a matching list. It should then assert that the seek bar update and startBlinking were both invoked. A second case should send PLAYLIST_EXPANDED with a null current playlist and check that neither is invoked while the spinner is still hidden. A third should confirm that PLAYLIST_LOADED keeps calling savePlaylist before the refresh and still blinks in the paused case.

Callers outside this class construct the receiver with an activity and register it. Nothing about the constructor, the activity field or the handled actions changes, so registration code and the other helpers that hold an activity reference are unaffected. The new method is private, so it adds nothing to the class's visible surface.

@@ -4,7 +4,8 @@
  * stored in preferences, synced with the audio service, shown in the list and reflected in the
  * indicators. PLAYLIST_NOT_LOADED starts an expansion from resources, whose PLAYLIST_EXPANDED
  * reply, or an ERROR with ERROR_EXPANDING, hides the refresh spinner. Only the LOADED path saves
- * the playlist again, since expandPlaylist asks the manager to save after expanding.
+ * the playlist again, since expandPlaylist asks the manager to save after expanding. Both paths
+ * refresh the seek bar and restart the blink of a paused service once the new list is applied.
  */
 package com.mivoro.soundeffect;
 
@@ -88,21 +89,8 @@
 					activity.audioService.applyPlaylist();
 				}
 				
-				activity.updateSeekBar();
-				
-				// A paused service otherwise blinks only after a new Paused broadcast, so the
-				// blink is restarted after the reload.
-				if (activity.audioService != null)
-				{
-					if (activity.isPlayingPlaylist() &&
-							(activity.audioService.getPlayerState() == PlayerState.Paused))
-					{
-						if (activity.progressIndicator != null)
-						{
-							activity.progressIndicator.startBlinking();
-						}
-					}
-				}
+				// Seek bar and paused blink follow the reloaded list.
+				refreshPlaybackViews();
 			}
 		}
 		else if
@@ -157,6 +145,9 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.applyPlaylist();
 				}
+				
+				// Seek bar and paused blink follow the expanded list, as after a load.
+				refreshPlaybackViews();
 			}
 			
 			// Runs even when no playlist came back, so a finished expansion never leaves the
@@ -193,4 +184,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Brings the seek bar and the progress indicator in line with the service after the activity's
+	 * playlist has been replaced. A paused service otherwise blinks only after a new Paused
+	 * broadcast, so the blink is restarted here.
+	 */
+	private void refreshPlaybackViews()
+	{
+		activity.updateSeekBar();
+		
+		if (activity.audioService != null)
+		{
+			if (activity.isPlayingPlaylist() &&
+					(activity.audioService.getPlayerState() == PlayerState.Paused))
+			{
+				if (activity.progressIndicator != null)
+				{
+					activity.progressIndicator.startBlinking();
+				}
+			}
+		}
+	}
 }
